The migration tests only add an index to a schema that has none. Nothing pins down an upgrade where the earlier version already has an index and the newer one keeps it while adding another. An upgrade script that tried to create the existing index again would fail on a live database. Please cover that situation for every database the generator writes scripts for.

The existing index test writes its index script only under new/, so the old version never has an index of its own. The migration generator therefore meets just one situation: everything in the new index script is an addition. That leaves its comparison of the two index sets unproven. A generator that ignored old/ and copied every index statement of the newer version into the upgrade script would satisfy that test just as well as one that compares the versions.

Concretely, with the present input the new version holds CREATE INDEX RACKNAME ON RACK (NAME_X); and the old version holds nothing, so both a careful and a careless generator emit that one statement. With the new input, both versions hold the RACKNAME statement and the new one also holds CREATE INDEX SHELFSLOT ON SHELF (SLOT_X);. A careful generator emits only SHELFSLOT, while a careless one emits both and trips the check that RACKNAME is not created.

I add this as its own test instead of putting an index under old/ in the existing one. A schema without any index script in the old version is a case worth keeping, and changing its input would trade one case for the other. I also leave writeVersion alone: the new test calls it for the tables and then writes the index script next to them, inside the same loop over versions. The kept statement comes from one string used for both versions, so the two copies cannot drift apart and look like a changed index.

The checks need both directions. Asserting only that RACKNAME is absent would pass on an empty script, so each script must also contain the SHELFSLOT statement. The same pair goes for the XML action list, where I look at operationObjectName, since a repeated action there would be as wrong as a repeated statement in the SQL. The table definitions are the same on both sides, so there should be no reason for the generator to rebuild a table and its indexes along the way. I expect it to compare index sets properly already, but that lives outside this test and still has to be confirmed by running it; if the new test fails, it has found a real fault. I do not cover an index that disappears or changes its columns, because what the scripts should say then is a separate question.

Two comments count the tests as one and the other, which stops being true with a third. The opening comment gets a sentence for the kept index, and the remark about the test that passes "./" now says which test it means, because the new one writes to out/ as well. Nothing changes in what the existing tests feed in or assert.

@@ -3,8 +3,9 @@
  * generator's main on them in a separate process, and checks what it writes for each database.
  * Both versions come from writeVersion, which gives each the same meta.ser and the same
  * create-tables script for oracle, db2 and db2zos, so the only difference is what each test
- * changes in the new version. One test adds an index script; the other makes two columns NOT NULL
- * and expects their nulls to be replaced.
+ * changes in the new version. One test adds an index script; another gives both versions an index
+ * and expects only the one that is new to be created; the last makes two columns NOT NULL and
+ * expects their nulls to be replaced.
  */
 package com.ibm.cdb.topomgr.migration;
 
@@ -36,7 +37,7 @@
       TinyModel.write(new File(dir, "new/" + db + "/create-indexes.sql"), "CREATE INDEX RACKNAME ON RACK (NAME_X);\n");
     }
     new File(dir, "out").mkdir();
-    // The last argument names the output directory, made just above. The other test passes "./"
+    // The last argument names the output directory, made just above. The NOT NULL test passes "./"
     // and so reads its scripts straight from dir.
     TinyModel.ok(TinyModel.run(dir, "com.ibm.cdb.topomgr.migration.generator.MigrationGenerator",
         "old/", "new/", "old/", "new/", "new/", "out/"));
@@ -47,6 +48,33 @@
       String xml = TinyModel.read(new File(dir, "out/" + script + ".xml"));
       assertTrue(xml, xml.contains("executionPhaseName=\"CREATE_INDEXES\"") && xml.contains("operationObjectName=\"RACKNAME\""));
       assertTrue(new File(dir, "out/" + script + "_ver.xml").length() > 0);
+    }
+  }
+
+  @Test
+  public void keptIndexIsNotCreatedAgain() throws Exception {
+    File dir = TinyModel.newDir("keptindex");
+    // RACKNAME is the same in both versions; SHELFSLOT is only in the new one.
+    String kept = "CREATE INDEX RACKNAME ON RACK (NAME_X);\n";
+    String added = "CREATE INDEX SHELFSLOT ON SHELF (SLOT_X);\n";
+    for (String version : new String[] { "old", "new" }) {
+      writeVersion(dir, version, TinyModel.DDL);
+      String indexes = "new".equals(version) ? kept + added : kept;
+      for (String db : new String[] { "oracle", "db2", "db2zos" }) {
+        TinyModel.write(new File(dir, version + "/" + db + "/create-indexes.sql"), indexes);
+      }
+    }
+    new File(dir, "out").mkdir();
+    TinyModel.ok(TinyModel.run(dir, "com.ibm.cdb.topomgr.migration.generator.MigrationGenerator",
+        "old/", "new/", "old/", "new/", "new/", "out/"));
+    // The added index must be there too, or an empty script would pass.
+    for (String script : new String[] { "oracle", "db2luw", "db2zos" }) {
+      String sql = TinyModel.read(new File(dir, "out/" + script + ".sql"));
+      assertTrue(script + ": " + sql, sql.contains("CREATE INDEX SHELFSLOT ON SHELF (SLOT_X);"));
+      assertTrue(script + ": " + sql, !sql.contains("CREATE INDEX RACKNAME"));
+      String xml = TinyModel.read(new File(dir, "out/" + script + ".xml"));
+      assertTrue(xml, xml.contains("operationObjectName=\"SHELFSLOT\""));
+      assertTrue(xml, !xml.contains("operationObjectName=\"RACKNAME\""));
     }
   }
 
